When a learner meets the same study item again and the same quiz kind comes round, the question is identical: same wrong options, same layout, same sentence. People end up memorising the screen, not the expression.

Returning choice, listening, functional, cloze and ordering questions should draw on more of the pool and the item's own examples. An item should also get ordering questions when any example is suitable, not only the first. Results must stay reproducible for the same item, pool and sequence, and the first turn through the kinds should otherwise ask what it asks today. Production prompts stay as they are.

The sequence number does only one job in `create` today. It goes into `Math.floorMod(sequence + item.id.hashCode(), available.size)` to pick the kind, and after that nothing about the question depends on it. The neighbours are ranked by a hash of the two ids and cut at five, the seeds passed to `stableChoices` are built from the item id alone, and the ordering branch always reads `item.examples.first()`. So two sequences that land on the same kind produce equal questions for the same item and pool.

A small case shows it. Take an item with id "a", no cloze prompt, no recall prompt and no examples. Three kinds are available, and the id hashes to 97. Sequence 2 gives 99 mod 3, which is 0, so `MULTIPLE_CHOICE`; sequence 5 gives 102 mod 3, again 0. With twelve other items in the pool, both questions take the first five ranked neighbours and the same seed "a", so the options and their order match exactly.

This matters because the view model does revisit items within a session. It passes 0 for the opening question, then either the attempt count plus one or the next index. A long session probably climbs well past the number of kinds, and at that point recognising where the right option sits is enough to answer.

What I need is a number saying how often the rotation has gone round. `Math.floorDiv(sequence, available.size)` is that number. Two sequences that give the same kind for one item are a multiple of `available.size` apart, so their quotients differ by at least one. In the example, sequence 2 is in round 0 and sequence 5 in round 1. I leave the id hash out of the division on purpose: with it in, the first turn would start at some arbitrary large round and I could not keep today's questions there.

Keeping round 0 stable is worth a little care. `seedForRound` returns the base string untouched for round 0 and appends the round otherwise, so "a" stays "a" for sequence 2 and becomes "a:round:1" for sequence 5. The result still depends only on the item, the pool and the sequence. I considered a random source and rejected it at once, because everything in these lines ranks by `DailyDeckPlanner.stableHash` to stay reproducible.

For the neighbours I prefer to walk the existing ranking instead of ranking again with a new seed. A fresh ranking per round could easily bring the same items back while others never appear. Walking in stretches of five uses the pool up before it repeats. With twelve other items, round 0 takes positions 0 to 4, round 1 takes 5 to 9, and round 2 takes 10, 11, 0, 1 and 2. Today every one of those rounds takes 0 to 4.

Small pools need a plain rule. With five or fewer other items there is nothing to walk, so the whole ranked list is returned, which is what `take(5)` gives now, including an empty list for a pool holding only this item. Variety then comes from the seed alone. For larger pools I reduce the round modulo the list size before multiplying by five, so a very large sequence does not overflow, and `floorMod` keeps the start valid for a negative one.

Ordering questions have a second limit. The kind is offered only if the first example splits on single spaces into 3 to 14 pieces, so an item whose first example is two words never gets one, even if its second example is ideal. I collect all examples that pass the same test, offer the kind when that list is not empty, and let the round choose among them. The translation must come from the chosen example too, otherwise the Korean text would belong to a different sentence.

That has one visible consequence in round 0. An item that had no usable first example but has a usable later one gains a kind, so its rotation is one longer and its kinds can shift. That is the price of offering the kind at all, and items whose first example already qualifies keep both their kinds and their first sentence. I keep the single-space rule exactly as it is, since changing what counts as a piece is a separate question.

Cloze is the kind where the data offers more than the code uses. The authored prompt goes first, so round 0 is unchanged. After it come examples that contain the expression, with the expression replaced by a blank and the translation placed below. I include the translation because a bare sentence with a hole often admits many answers. For the expression "call it a day" and the example "Let's call it a day.", today's prompt is always the authored text; in round 1 it becomes "Let's ____." followed by the Korean line.

The matching has to be modest. It ignores case, so a sentence-initial capital still counts, and lookarounds stop "run" from being cut out of "running". Inflected forms such as "called it a day" do not match and that example is simply skipped, which is right because the expected answer is the expression as written. An authored prompt based on one of the examples may resemble a generated one; `distinct` removes only exact repeats. The gate stays as it is, so an item without an authored cloze prompt still gets no cloze question.

I leave `PRODUCTION` alone. The learner types the answer from an authored recall prompt, or from the generic meaning prompt when that is blank, so there are no options or positions to memorise, and swapping the generic prompt in for an authored one would probably make the question vaguer. `FUNCTIONAL_SELECTION` keeps its prompt as well, but its seed takes the round, and its candidates already mix authored distractors with the neighbours that now move on.

Reseeding does not promise a different arrangement every time. With few options, two rounds can hash into the same order by chance, and a two-item pool has little to vary. I accept that instead of adding logic that forces the answer to move, because a forced step would itself be a pattern to learn. Token ids keep their item-and-position form; whoever displays them probably resets its selection for each question already, but that is worth checking.

Tests should pin down a few things. The same arguments give equal questions twice. With more than ten other items, rounds 0 and 1 of a choice question share no distractor, provided the meanings are distinct and nothing authored is mixed in. An item with two suitable examples alternates sentence and translation together, and one with only a suitable second example gets an ordering question. For cloze, round 0 gives the authored prompt and round 1 the blanked example, with an embedded match such as "running" left alone.

@@ -9,28 +9,39 @@
 package com.beldania.speakdeckal.domain
 
 object QuizFactory {
+    // How many ranked neighbors one round draws its distractors from.
+    private const val NEIGHBORS_PER_ROUND = 5
+
+    // Stands in for the expression in cloze prompts built from example sentences.
+    private const val CLOZE_BLANK = "____"
+
+    /**
+     * Builds the question for [item] at [sequence]. Each full turn through the available kinds is
+     * one round. Later rounds move on to other neighbors, examples and orders, so a kind that
+     * comes back asks something new where the data allows it. Round 0 uses the plain seeds.
+     */
     fun create(item: StudyItem, pool: List<StudyItem>, sequence: Int): QuizQuestion {
+        // Examples whose English splits on single spaces into 3 to 14 pieces can be ordered.
+        val orderable = item.examples.filter { it.en.split(' ').size in 3..14 }
         val available = buildList {
             add(QuizKind.MULTIPLE_CHOICE)
             if (item.quiz.clozePrompt.isNotBlank()) add(QuizKind.CLOZE)
             add(QuizKind.PRODUCTION)
             add(QuizKind.LISTENING)
-            // ORDERING is offered only when the first example's English splits on single spaces
-            // into 3 to 14 pieces. With no examples the size is null, and the range check is
-            // false.
-            if (item.examples.firstOrNull()?.en?.split(' ')?.size in 3..14) add(QuizKind.ORDERING)
+            if (orderable.isNotEmpty()) add(QuizKind.ORDERING)
             if (item.quiz.recallPromptKo.isNotBlank()) add(QuizKind.FUNCTIONAL_SELECTION)
         }
         // Rotates through the available kinds deterministically per item and sequence.
         val kind = available[Math.floorMod(sequence + item.id.hashCode(), available.size)]
-        // Keeps up to five other pool items, ranked by a hash of both ids, so each item gets its
-        // own fixed neighbors. A pool holding only this item gives none.
-        val neighbors = pool
-            .asSequence()
+        // Sequences that land on the same kind are a multiple of available.size apart, so every
+        // return of a kind falls in a later round.
+        val round = Math.floorDiv(sequence, available.size)
+        // Ranks the other pool items by a hash of both ids, so each item has its own fixed order,
+        // and keeps this round's stretch of it. A pool holding only this item gives none.
+        val ranked = pool
             .filter { it.id != item.id }
             .sortedBy { DailyDeckPlanner.stableHash("quiz:${item.id}:${it.id}") }
-            .take(5)
-            .toList()
+        val neighbors = windowForRound(ranked, round)
         // Falls back to the nuance and structure notes joined by newlines, skipping blank ones. If
         // both are blank, the explanation is empty.
         val explanation = item.quiz.explanationKo.ifBlank {
@@ -45,7 +56,11 @@
                 prompt = "‘${item.expression}’의 가장 자연스러운 뜻은?",
                 expectedAnswer = item.meaningKo,
                 acceptedAnswers = listOf(item.meaningKo),
-                choices = stableChoices(item.meaningKo, neighbors.map { it.meaningKo }, item.id),
+                choices = stableChoices(
+                    item.meaningKo,
+                    neighbors.map { it.meaningKo },
+                    seedForRound(item.id, round),
+                ),
                 explanationKo = explanation,
                 wrongReasons = labeledDistractors,
                 exampleTranslation = item.examples.firstOrNull()?.ko.orEmpty(),
@@ -53,7 +68,7 @@
             QuizKind.CLOZE -> QuizQuestion(
                 itemId = item.id,
                 kind = kind,
-                prompt = item.quiz.clozePrompt,
+                prompt = forRound(clozePrompts(item), round),
                 expectedAnswer = item.expression,
                 acceptedAnswers = item.allAcceptedAnswers,
                 explanationKo = explanation,
@@ -76,12 +91,17 @@
                 prompt = "발음을 듣고 알맞은 표현을 고르세요.",
                 expectedAnswer = item.expression,
                 acceptedAnswers = item.allAcceptedAnswers,
-                choices = stableChoices(item.expression, neighbors.map { it.expression }, "listen:${item.id}"),
+                choices = stableChoices(
+                    item.expression,
+                    neighbors.map { it.expression },
+                    seedForRound("listen:${item.id}", round),
+                ),
                 explanationKo = explanation,
                 wrongReasons = labeledDistractors,
             )
             QuizKind.ORDERING -> {
-                val sentence = item.examples.first().en
+                val example = forRound(orderable, round)
+                val sentence = example.en
                 // Tokens split on any run of whitespace. Each token id uses its shuffled position,
                 // so repeated words still get distinct ids.
                 QuizQuestion(
@@ -91,10 +111,10 @@
                     expectedAnswer = sentence,
                     acceptedAnswers = listOf(sentence),
                     orderingTokens = sentence.split(Regex("\\s+")).filter(String::isNotBlank)
-                        .let { stableShuffle(it, "order:${item.id}") }
+                        .let { stableShuffle(it, seedForRound("order:${item.id}", round)) }
                         .mapIndexed { index, token -> OrderingToken("${item.id}:$index", token) },
                     explanationKo = explanation,
-                    exampleTranslation = item.examples.first().ko,
+                    exampleTranslation = example.ko,
                 )
             }
             // Mixes the item's authored distractor answers with neighbor expressions.
@@ -108,7 +128,7 @@
                 choices = stableChoices(
                     item.expression,
                     item.quiz.distractors.map { it.answer } + neighbors.map { it.expression },
-                    "function:${item.id}",
+                    seedForRound("function:${item.id}", round),
                 ),
                 explanationKo = explanation,
                 wrongReasons = labeledDistractors,
@@ -139,4 +159,41 @@
         candidates.mapIndexed { index, value -> index to value }
             .sortedBy { (index, value) -> DailyDeckPlanner.stableHash("$seed:$index:$value") }
             .map(Pair<Int, String>::second)
+
+    /**
+     * Lists the authored cloze prompt first, then every example that contains the expression as
+     * written, ignoring case, with the expression blanked out and the translation below it.
+     */
+    private fun clozePrompts(item: StudyItem): List<String> {
+        val authored = listOf(item.quiz.clozePrompt)
+        val expression = item.expression.trim()
+        if (expression.isEmpty()) return authored
+        // The lookarounds keep "run" from matching inside "running".
+        val pattern = Regex("(?<!\\w)${Regex.escape(expression)}(?!\\w)", RegexOption.IGNORE_CASE)
+        val generated = item.examples
+            .filter { pattern.containsMatchIn(it.en) }
+            .map { example ->
+                listOf(pattern.replace(example.en, CLOZE_BLANK), example.ko)
+                    .filter(String::isNotBlank)
+                    .joinToString("\n")
+            }
+        return (authored + generated).distinct()
+    }
+
+    // Picks the entry whose turn it is, wrapping after the last. The list must not be empty.
+    private fun <T> forRound(entries: List<T>, round: Int): T =
+        entries[Math.floorMod(round, entries.size)]
+
+    // Walks the ranking in consecutive stretches, wrapping at its end. A short ranking is used
+    // whole in every round.
+    private fun <T> windowForRound(ranked: List<T>, round: Int): List<T> {
+        if (ranked.size <= NEIGHBORS_PER_ROUND) return ranked
+        // Reducing the round first keeps the product small for very large sequences.
+        val start = Math.floorMod(round, ranked.size) * NEIGHBORS_PER_ROUND % ranked.size
+        return List(NEIGHBORS_PER_ROUND) { ranked[(start + it) % ranked.size] }
+    }
+
+    // Round 0 keeps the plain seed, so the first turn through the kinds keeps its order.
+    private fun seedForRound(base: String, round: Int): String =
+        if (round == 0) base else "$base:round:$round"
 }
